Tapping a prop row in the course's prop list does nothing today. The adapter only draws the icon, title and "nameXnum" count, and gives the hosting fragment no way to learn which prop was picked. We want the fragment to be able to register an optional callback that receives the tapped prop and its current position. This must stay correct after rows have been removed with removeItem. Screens that register nothing must behave exactly as they do now, and the existing constructor must keep working unchanged.

The adapter has a narrow job. It holds the list of PrpoBean it was given and binds each one to a row. The icon comes from CommonConfig.IMG_URL_PATH plus the image path, the title is the name, and the count line joins the name and num with a literal X. Besides binding, it exposes two mutations, removeItem and clearAll, which change the shared list in place and notify RecyclerView. Nothing in the class reacts to user input. The fragment builds the adapter with the list and a context, so nothing it passes in covers interaction. Without a hook in the adapter, a row tap cannot turn into a "this prop was chosen" event.

The gap comes from the design, not from a bug. MyViewHolder binds three views through ButterKnife and never touches the row's root view beyond that. The adapter has no state for a listener and no method to accept one. The fragment could in principle reach into the RecyclerView with a touch helper, but that duplicates work the adapter is already positioned to do, since it owns both the holders and the list.

I want a small callback interface nested in the adapter, with a single method that receives the PrpoBean and its position, and a setter for it. The callback stays optional. The constructor keeps its two-argument shape, so the fragment's existing new CoursePrpoFragmentAdapter(prpoBeanList, ...) call compiles and behaves exactly as before. When no listener is set, a tap simply returns.

The code itself suggests an obvious but wrong place to wire the click: onBindViewHolder, where position is right at hand. That breaks because of removeItem. removeItem calls notifyItemRemoved(position), and RecyclerView does not rebind the rows below the removed one. It only animates them up. Any click handler that captured the bind-time position would then report the old number. Take three props A, B and C bound at 0, 1 and 2. After removeItem(0), the row showing B still carries the handler that captured 1. Tapping it would look up list.get(1), which is now C. With the handler attached once in the holder and asking getAdapterPosition() at tap time, the same tap yields 0 and the bean B, which is what the user actually touched.

Attaching the listener in the MyViewHolder constructor has a second benefit. It runs once per holder rather than once per bind, so no new anonymous listener is allocated every time a row scrolls back into view. This is also where the class's existing design helps. The holder is a non-static inner class, so it can read the adapter's listener field and its list directly. The comment on the holder says it keeps a reference to its adapter, and I'll extend that to say the reference is now how taps reach the adapter's callback.

I am reading the listener field at tap time rather than copying it into the holder at construction. Holders are created lazily and reused. If the fragment calls the setter after the first rows are already on screen, a copied reference would leave those early rows silent. Reading the field on each click means replacing the listener, or setting it to null, takes effect on every visible row at once.

There are edge cases around the position. getAdapterPosition() returns RecyclerView.NO_POSITION for a row whose item was removed, and for every row while a full refresh is pending layout. clearAll followed by notifyDataSetChanged is exactly such a case: a tap that lands before the next layout pass has no valid row. I treat NO_POSITION as "ignore the tap". To keep the bounds logic in one place, I'll add a small getItem(int) that returns null for any position outside 0 to list.size() - 1. It uses the same two comparisons removeItem already applies, just returning null instead of false. With three items, getItem(3) and getItem(-1) both give null, and getItem(1) gives the middle bean. The click path only invokes the callback when that lookup returns a bean, so a stale or out-of-range index can never throw IndexOutOfBoundsException from inside a touch event. getItem is public because a fragment that receives a position from elsewhere, such as a saved selection, may want the same safe lookup.

The callback is handed both the bean and the position. The bean is what most callers want, for example to show details or use the prop. The position is what they need if they then decide to call removeItem on it, for instance after consuming a prop whose count hits zero. Passing both avoids a second lookup and avoids the caller re-deriving the index from the bean, which would be ambiguous if two entries were equal.

Registering a click listener makes the row's root view clickable even when no callback is set. The only observable effect of that is the touch is consumed by the row, and the handler returns immediately when onItemClickListener is null. Binding is not touched at all: the image loading and clearing, the title, and the "X" count text stay exactly as they are. removeItem and clearAll keep their return values and notifications.

No new imports are required. View is already imported for the holder's constructor parameter, and RecyclerView is already imported, which covers View.OnClickListener and RecyclerView.NO_POSITION. The header comment describing the class should also mention that taps can be reported, so a reader of the top of the file is not misled into thinking the adapter is display-only.

A test should pin down several behaviours. A tap on a row invokes the listener with the bean at that row and its index. After removeItem(0) on a three-item list, tapping the row showing the former second item reports position 0 and that same bean, not the third. With no listener set, a tap does nothing and throws nothing. A listener set after rows are already laid out still receives taps from those rows. getItem returns null for -1 and for list.size(), and the bean itself for in-range positions.

@@ -2,7 +2,8 @@
  * Renders each PrpoBean as a row with an icon loaded from CommonConfig.IMG_URL_PATH plus the
  * item's image path, its name as the title, and a "name X num" count line. The adapter holds the
  * list it was given and edits it in place through removeItem and clearAll, telling RecyclerView
- * what changed after each edit.
+ * what changed after each edit. A tap on a row can be reported to an optional listener with the
+ * tapped item and its current position.
  */
 package com.dalsatec.exam.mvp.main.home.course.courseMain.coursePrpo;
 
@@ -34,10 +35,35 @@
     private List<PrpoBean> list;
     private Context                   context;
 
+    /**
+     * Optional; when null, taps on rows are ignored. Read at tap time, so it may be set or
+     * replaced after rows are already shown.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public CoursePrpoFragmentAdapter(List<PrpoBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on prop rows.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param prpoBean the item shown by the tapped row
+         * @param position the item's position in the list at the moment of the tap
+         */
+        void onItemClick(PrpoBean prpoBean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -76,6 +102,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the position, or null when the position is out of range; with 3 items,
+     * position 3 or -1 gives null.
+     */
+    public PrpoBean getItem(int position) {
+        if (position >= list.size() || 0 > position) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public boolean removeItem(int position) {
         // Out-of-range positions leave the list alone; with 3 items, position 3 or -1 returns
         // false.
@@ -99,7 +136,8 @@
 
 
     /**
-     * Not static, so each holder keeps a reference to its adapter.
+     * Not static, so each holder keeps a reference to its adapter; taps reach the adapter's
+     * listener through it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +154,22 @@
             super(view);
             // The Unbinder returned here is dropped, so row bindings are never released.
             ButterKnife.bind(this, view);
+
+            // Attached once per holder. The position is asked for at tap time, because rows
+            // below a removed one move up without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PrpoBean prpoBean = getItem(position);
+                    if (prpoBean != null) {
+                        onItemClickListener.onItemClick(prpoBean, position);
+                    }
+                }
+            });
         }
 
     }
